While a submission uploads, the progress dialog only ever shows "正在投稿...". With several photos, each uploaded one after another, the user cannot tell how far along it is. The dialog should show which photo is being uploaded out of how many.

Pressing save shows a ProgressDialog, prd, with the fixed message "正在投稿..." and then calls postNew. When the text post succeeds and photo_list holds more than the placeholder, the first image goes out through postImage. Case 291 of the handler then chains the next one with postImage(newid, photo_list.get(i).getBitmap(), i), where i is the index of the next image. Nothing updates prd along the way. Each photo is a separate blocking multipart request with a ten-second timeout, so up to nine uploads can sit behind a message that never changes.

The two places that start an upload already know the index of the photo about to go out. The number of real photos is photo_list.size() - 1, because the placeholder is always last. So I add one small helper that sets prd's message to "正在上传图片 n/total...". I call it right before postImage in postNew's success branch with index 0, and in the chaining branch of case 291 with i. Both spots probably run on the main thread. The handler was created there, and the async HTTP client normally delivers its callbacks on the thread that created the response handler, which is main here. Calling prd.setMessage directly is therefore safe. I keep the counter inside the dialog rather than showing toasts, because toasts would stack up over the modal dialog.

Examples: with three photos photo_list.size() is 4. Today the dialog reads "正在投稿..." for all three uploads. With the change it first reads "正在投稿...", and once the text post succeeds it reads "正在上传图片 1/3...". After image 0 returns code "0", arg1 is 1 and it reads "正在上传图片 2/3...", then "正在上传图片 3/3...". When arg1 reaches 3 the existing success dialog appears as before. With one photo it shows "正在上传图片 1/1..." and then finishes.

The no-photo path (message 292) and the failure paths stay as they are; they dismiss prd and show a toast. Photos cannot be removed mid-upload because the dialog is modal, so the total does not drift. A test should check prd's message after the text post succeeds and after each 291 success message, given a known number of photos.

@@ -338,6 +338,8 @@
 						// sent, then image 2, and arg1 of 3 ends the chain with the success
 						// dialog.
 						if (i < photo_list.size() - 1) {
+							// Shows which image is going out before the next upload starts.
+							showUploadProgress(i);
 							postImage(newid, photo_list.get(i).getBitmap(), i);
 						} else {
 							prd.dismiss();
@@ -449,6 +451,7 @@
 						// A size above 1 means at least one real photo is in front of the
 						// placeholder; the upload chain starts at index 0.
 						if (photo_list.size() > 1) {
+							showUploadProgress(0);
 							postImage(newid, photo_list.get(0).getBitmap(), 0);
 						} else {
 							Message ms = new Message();
@@ -459,6 +462,18 @@
 
 				});
 
+	}
+
+	/**
+	 * 在进度框中显示图片上传进度
+	 * 
+	 * @param index
+	 *            即将上传的图片下标
+	 */
+	private void showUploadProgress(int index) {
+		// The placeholder is always last, so it is left out of the total.
+		int total = photo_list.size() - 1;
+		prd.setMessage("正在上传图片 " + (index + 1) + "/" + total + "...");
 	}
 
 	/**
